The alarm notification service can only look up an alarm for one record id or one device serial at a time. Code that needs alarms for several selected records or several devices has to write its own loop, decide what to do with repeated keys and missing alarms, and match results back to keys.

Please let callers ask for several ids, or several device serials, in one call. They should get back each alarm that was found under the key it was requested by, in request order. Existing lookups and existing implementations must keep working unchanged.

The service offers two keyed reads, getItemById and getOneByDeviceSn, and each takes exactly one String and returns exactly one VidIvsAlarmNotifyItem. That suits a detail view, and the controller does call getItemById for one id. It suits less well any code that holds a group of keys, such as a set of devices in an area. Acc4VidAlarmDataServiceImpl already asks for an alarm by a single serial, so a caller wanting the same for many serials has to repeat that call and collect the answers itself. Nothing is broken today; the gap is that each such caller must invent its own rules for repeated and unmatched keys.

I want both reads to gain a form that takes several keys, with the same rules for each. A plain list of items is the obvious return type, but it loses the link between key and answer as soon as one key has no alarm, and the caller then has to read the key back out of the item. A map from the requested key to the alarm keeps that link. I use a LinkedHashMap so that iterating over the result follows the order in which the keys were asked for, which matters when the result feeds a screen.

The harder choice is how to put this on an interface. An abstract method would force VidIvsAlarmNotifyServiceImpl, and any other implementer, to change at the same time. Default methods built on the two existing reads avoid that: the implementation compiles as it stands and both new reads work at once. This needs Java 8 or later, which the build probably already targets, though that should be checked. The cost is that the default form still performs one lookup per distinct key, so it simplifies callers rather than cutting queries. An implementation can later override either method with a single query, provided it honours the same documented contract.

Repeated keys deserve care. Checking whether the map already holds a key would not be enough, because a key without an alarm never enters the map and would be looked up again each time it appears. Copying the keys into a LinkedHashSet first handles found and unfound keys alike and keeps the order of first appearance.

Take the serials "A1", "B2", "A1", where A1 has an alarm and B2 has none. Today the caller makes three calls to getOneByDeviceSn and probably receives the A1 alarm, null, and the A1 alarm again. With the new read there are two lookups, for A1 and then B2, and the result is a map with the single entry A1. For the ids "7" and "3", both existing, today's caller makes two getItemById calls and pairs the answers up by hand; the new read returns a map whose entries come in the order 7, 3.

Some edge cases follow from this. An empty collection gives an empty map and triggers no lookup. A key whose lookup returns null is simply absent, so get on the map gives null for it, which reads naturally for a caller used to the single form. If a single lookup throws, the exception passes through and no partial map is returned; I prefer that to hiding a failure as a missing alarm. A null collection is a caller error and fails when it is copied. I keep the single reads exactly as they are, signature included. The comment at the top of the file describes how records are read, so it has to mention the reads for several keys too.

A test can use a small stub of the service that records which keys reach the single reads. It should pin down, for ids and for serials separately, that entries follow request order, that a repeated key is looked up once even when it has no alarm, that unmatched keys are absent rather than mapped to null, and that empty input gives an empty map. If the implementation later overrides these methods, the same expectations should run against it.

@@ -1,7 +1,8 @@
 /*
  * Declares intelligent-analysis alarm notifications on top of the base service. Received, manual
- * and VCN JSON alarms are stored. Records are read by id, device serial or example, listed in
- * pages or index ranges, and counted. Old records are cleaned up by a day count given as a string.
+ * and VCN JSON alarms are stored. Records are read by id, device serial or example, also for
+ * several ids or serials in one call, listed in pages or index ranges, and counted. Old records
+ * are cleaned up by a day count given as a string.
  */
 package com.quanetia.zkbiosecurity.vid.service;
 
@@ -13,6 +14,9 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidIvsAlarmNotifyGridItem;
 import com.quanetia.zkbiosecurity.vid.vo.VidIvsAlarmNotifyItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,22 @@
     ZKResultMsg receiveDataSaveData(VidIvsAlarmNotifyItem vidIvsAlarmNotifyItem);
 
     VidIvsAlarmNotifyItem getItemById(String id);
+
+    /**
+     * Reads several alarms by id. The result is keyed by id in the order requested; a repeated
+     * id is looked up once, and an id without an alarm is left out.
+     * @param ids
+     */
+    default Map<String, VidIvsAlarmNotifyItem> getAlarmsByIds(Collection<String> ids) {
+        Map<String, VidIvsAlarmNotifyItem> alarms = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            VidIvsAlarmNotifyItem alarm = getItemById(id);
+            if (alarm != null) {
+                alarms.put(id, alarm);
+            }
+        }
+        return alarms;
+    }
 
     /**
      * Takes a target class and any BaseItem, so the element type of the returned list is left
@@ -51,6 +71,22 @@
      */
     VidIvsAlarmNotifyItem getOneByDeviceSn(String deviceSn);
 
+    /**
+     * Reads one alarm for each of several devices. The result is keyed by serial in the order
+     * requested; a repeated serial is looked up once, and a device without an alarm is left out.
+     * @param deviceSns
+     */
+    default Map<String, VidIvsAlarmNotifyItem> getAlarmsByDeviceSns(Collection<String> deviceSns) {
+        Map<String, VidIvsAlarmNotifyItem> alarms = new LinkedHashMap<>();
+        for (String deviceSn : new LinkedHashSet<>(deviceSns)) {
+            VidIvsAlarmNotifyItem alarm = getOneByDeviceSn(deviceSn);
+            if (alarm != null) {
+                alarms.put(deviceSn, alarm);
+            }
+        }
+        return alarms;
+    }
+
     List<Map<String, String>> getIvsUnprocessedAlarmLevel(List<String> buildProcessNum);
 
     ZKResultMsg saveVcnAlarmData(JSONObject obj, String service);
